When Android recreates the screen behind an open selection sheet, for example on rotation, the sheet comes back without the handler it was opened with. It still shows its options, but tapping one closes it and the choice is lost without a word.

Screens need a way to open the sheet so that a choice still reaches them after recreation, along with the sheet type and status it was opened with. Opening with a handler must keep working as today, except that a restored sheet whose handler is gone should close itself instead of offering options that do nothing.

The trouble starts in how the sheet holds its handler. newInstance writes the sheet type, status and checked items into the arguments bundle, but the ObjectHandler goes straight into the selectionListener field. The platform saves the arguments and hands them to the recreated fragment, while a plain field set on the old instance is gone. The field's own comment admits it: a restored instance has none.

The consequence shows in onHandle. Its outer condition requires selectionListener to be non-null, so on a restored sheet the whole branch is skipped, and the comment there says the dismiss still runs. To the user this looks exactly like a successful choice: the options are listed, a tap closes the sheet, and nothing changes on the screen behind it. A silent loss is worse than a visible failure, because nobody knows to try again.

A handler object cannot be put in the bundle in any useful way. RecruiterJobActivity, for instance, passes an anonymous ObjectHandler, which belongs to the activity that created it. Even if I kept that object alive across recreation, it would point at a destroyed activity and would probably update views that are no longer on screen. So the receiver has to be looked up again from whatever hosts the sheet now, not carried over from before.

That gives the shape of the feature: a second factory, newInstanceForHost, which takes no handler and records in the arguments that the sheet reports to its host. Since that record is in the bundle, it survives recreation with everything else. In onCreate the sheet looks for its host afresh, so the new activity or parent fragment is found rather than the old one.

I considered having the host implement ObjectHandler and reusing that type for the lookup. Two things speak against it. A screen may well implement ObjectHandler already for its own lists, and it would then receive selections it never asked for. Also, onHandle carries a bare Object, so a host that opens several sheets could not tell which one was answered. With an anonymous handler per sheet that question never arises, but with one host method it does. A small nested interface, SelectionHost, solves both: it is an explicit opt-in, and it passes sheetType and status next to the SelectableItem. Both strings are already read back from the arguments in onCreate, so they are right on a restored sheet too.

The fragment result mechanism is the other obvious candidate, but it transports a Bundle, and I would have to know that SelectableItem can be written into one. That still has to be checked, and the lookup does not depend on it. It also hands over the same SelectableItem object that handlers get today.

The lookup walks up the parent fragments first and then tries the activity, so the nearest host wins. If a fragment opens the sheet through its child fragment manager, that fragment gets the answer even when the activity implements SelectionHost as well. If nobody in the chain implements it, I throw an IllegalStateException. That is a programming mistake which shows the first time the sheet opens, and swallowing it would bring back the very silence I want to remove.

Inside the sheet I keep a single delivery path. In host mode, onCreate assigns selectionListener a small ObjectHandler that passes the choice on to the host, so the condition and type check in onHandle stay as they are. The cast to SelectableItem in that adapter relies on onHandle forwarding only objects that passed its instanceof check. Only the comment in onHandle needs to change, because a missing listener is no longer what a restored instance is left with in ordinary use.

That leaves sheets opened with a handler, which is what existing screens do. They cannot be rescued from within this class, but they can stop pretending. newInstance now records whether it was given a handler, and onCreate closes the sheet if one was expected and selectionListener is null. On a fresh instance the field is set before onCreate runs, so this fires only after recreation. A sheet opened with a null handler on purpose records false and stays open through recreation as before. Arguments saved before this flag existed have no such key, getBoolean returns false, and those sheets also behave as they did.

I put that check at the end of onCreate, after super.onCreate and setStyle. dismiss queues a fragment transaction there rather than running it on the spot, so calling it this early is sound. The sheet should then go away before it is drawn, though I would confirm that on a device. Waiting until onStart would show the dialog first and then pull it away.

Take a sheet with type "reason", status "open" and options "A" and "B". Opened through newInstance with a handler and then rotated, it comes back today with selectionListener null, and tapping "B" delivers nothing. With the new code the handler flag is true and the listener null, so it closes itself during recreation. Opened through newInstanceForHost and rotated, the new activity gets onSheetSelection with "reason", "open" and the item for "B". Without any rotation, the newInstance route hands "B" to its handler just as it does now.

Tests should recreate the host in each mode: the handler sheet is gone afterwards, the null-handler sheet is still there, and the host sheet reports to the new activity instance and not the old one. I would also pin down that a parent fragment is preferred over the activity, that a missing SelectionHost throws, and that type and status arrive unchanged. Moving existing screens over to the new factory is separate work in those screens; until then they get the self-closing behaviour.

@@ -5,6 +5,10 @@
  * RecyclerView with the adapter, spacing and divider decorations. When the adapter hands back an
  * object, onHandle forwards a SelectableItem to the caller's handler and logs it, and the sheet is
  * dismissed whatever was passed.
+ *
+ * A sheet made by newInstanceForHost reports to the parent fragment or activity showing it, which
+ * is looked up again each time the sheet is created, so it keeps working after the screen is
+ * recreated. A handler given to newInstance is lost at that point, and such a sheet closes itself.
  */
 package app.sheets;
 
@@ -16,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,8 +40,19 @@
 public class SelectionBottomSheet extends BottomSheetDialogFragment implements ObjectHandler {
 
     /**
-     * Set per instance by newInstance. It is not part of the arguments bundle, so a restored
-     * instance has none.
+     * Implemented by a fragment or activity that opens the sheet with newInstanceForHost. The type
+     * and status are the ones the sheet was opened with, so one host can serve several sheets.
+     */
+    public interface SelectionHost {
+        void onSheetSelection(String sheetType, String status, SelectableItem selectedItem);
+    }
+
+    private static final String ARG_HANDLER_EXPECTED = "handler_expected";
+    private static final String ARG_DELIVER_TO_HOST = "deliver_to_host";
+
+    /**
+     * Set per instance by newInstance, or in onCreate for a sheet that reports to its host. It is
+     * not part of the arguments bundle, so a restored instance only has one in the second case.
      */
     private ObjectHandler selectionListener;
     private ListItemsBinding binding;
@@ -67,15 +83,53 @@
         if (checkedItems != null)
             arguments.putStringArrayList("checked_item", new ArrayList<String>(checkedItems));
         arguments.putString("status", status);
+        // Lets a restored instance tell a lost handler from one that was never given.
+        arguments.putBoolean(ARG_HANDLER_EXPECTED, handler != null);
         selectionBottomSheet.setArguments(arguments);
         selectionBottomSheet.selectionListener = handler;
         return selectionBottomSheet;
     }
 
+    /**
+     * Creates a sheet that reports to the nearest parent fragment, or else the activity, that
+     * implements SelectionHost. Unlike a handler, the host is found again after a recreation.
+     */
+    public static SelectionBottomSheet newInstanceForHost(String sheetType, String status, List checkedItems) {
+        SelectionBottomSheet selectionBottomSheet = newInstance(sheetType, status, checkedItems, null);
+        selectionBottomSheet.getArguments().putBoolean(ARG_DELIVER_TO_HOST, true);
+        return selectionBottomSheet;
+    }
+
+    private SelectionHost findSelectionHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SelectionHost)
+                return (SelectionHost) parent;
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof SelectionHost)
+            return (SelectionHost) getActivity();
+        throw new IllegalStateException("A parent fragment or the activity must implement SelectionHost");
+    }
+
+    /**
+     * Wraps the current host as a handler, so onHandle has one way to deliver a selection.
+     */
+    private ObjectHandler createHostListener() {
+        final SelectionHost host = findSelectionHost();
+        return new ObjectHandler() {
+            @Override
+            public void onHandle(Object object) {
+                // The sheet's own onHandle only forwards SelectableItem objects.
+                host.onSheetSelection(sheetType, status, (SelectableItem) object);
+            }
+        };
+    }
+
     @Override
     public void onHandle(Object object) {
-        // Null objects, objects that aren't SelectableItem, and a missing listener (as on a
-        // restored instance) are all ignored, but the dismiss below still runs.
+        // Null objects, objects that aren't SelectableItem, and a missing listener (as when
+        // newInstance was given none) are all ignored, but the dismiss below still runs.
         if (object != null && selectionListener != null) {
             if (object instanceof SelectableItem) {
                 selectedItem = (SelectableItem) object;
@@ -94,8 +148,16 @@
             sheetType = getArguments().getString("bottom_sheet_type");
             checkedItems = getArguments().getStringArrayList("checked_item");
             status = getArguments().getString("status");
+            if (getArguments().getBoolean(ARG_DELIVER_TO_HOST))
+                selectionListener = createHostListener();
         }
         setStyle(0, R.style.BottomSheetDialogTheme);
+
+        // The handler was lost when the screen was recreated, so a selection could not be
+        // delivered. Close the sheet instead of offering options that do nothing.
+        if (selectionListener == null && getArguments() != null
+                && getArguments().getBoolean(ARG_HANDLER_EXPECTED))
+            dismiss();
     }
 
     @Override
